The pentagon transformation always stretches the whole input to the requested width and height, so any picture whose proportions differ from the target comes out distorted. A landscape photo squeezed into a portrait pentagon looks visibly wrong. Callers should be able to ask, when they construct the transformation, for the image to keep its proportions and fill the target from its centre, losing the overhang instead. Constructing it with only a width and height must keep today's stretched output and today's cache entries, and Glide must never mix up the two kinds of result.

The distortion comes from a single call. cropToPentagon passes the entire source to Bitmap.createScaledBitmap with desiredWidth and desiredHeight, so each axis gets its own scale factor. The method also reads the source's width and height into originalWidth and originalHeight just before that, but the scaling call does not take them into account. Nothing in that step compares the proportions of the input with those of the target.

ChatDialog constructs the transformation with 244 and 324, a portrait target. Take a 1000x500 source: today the horizontal factor is 0.244 and the vertical one is 0.648, so everything in the picture ends up well under half as wide as it should be relative to its height. A 300x900 source goes the other way, with about 0.81 across and 0.36 down. Only inputs already close to 244:324 look right.

I want this as an opt-in rather than a new default. The two-argument constructor is in use, and changing what it produces would alter an existing screen without anyone asking for it. So it keeps its signature and delegates to a three-argument constructor with the new flag off. With the flag off, the source goes to createScaledBitmap untouched, with the same arguments as now, and the stretched result is the same.

For the new mode I cut the largest centred region with the target's proportions out of the source, then hand that region to the existing scaling call. The alternative is to scale first to a covering size and offset the drawing, but that makes a larger intermediate bitmap and would break the assumption that the scaled bitmap has exactly the output size. Fitting the whole image inside the target is another way to keep proportions, but it leaves empty bands, which is a poor match for a shape meant to be filled with a picture. Cropping first keeps the change ahead of the scaling and leaves everything after it alone.

The comparison of proportions is done by cross-multiplying in long, which avoids both float rounding and int overflow on big images. For 1000x500 into 244x324 the products are 324000 and 122000, so the source is too wide; the crop width becomes 122000 / 324, which truncates to 376, and the left offset is 312. That 376x500 region scales by about 0.649 and 0.648, which is as even as whole pixels allow. For 300x900 the products are 97200 and 219600, the crop height becomes 398 with a top offset of 251, and both factors land near 0.81.

A few edge cases matter. When the products are equal, neither dimension is reduced and the full image is used, so both modes should look alike. An extremely thin source could truncate to a zero-sized crop, which Bitmap.createBitmap rejects, so I keep the cropped dimension at one pixel or more. When the overhang is odd, the integer division puts the spare pixel on the right or bottom, which is harmless.

The flag also has to be part of the transformation's identity. equals compares only the two sizes, and hashCode and the disk cache key are built from the ID and the same sizes, so without further work a cropped request could be served a stretched result of the same size. equals gains the flag, and hashCode mixes it in only when it is set, so a 100x200 stretching instance still hashes to ID.hashCode() + 3100 + 200. The disk key gets one additional byte, again only in the cropping mode. Writing a byte in both modes would be more uniform, but it would orphan every stretched result already on disk for no benefit. The header comment says the two sizes are the only inputs besides the ID, so it has to be corrected as well.

Tests should pin down that two-argument instances equal three-argument ones with the flag off and produce the same key bytes, and that turning the flag on changes both equality and the key. For the pixels, a wide source with differently coloured outer thirds is a good check: at 1000x500 into 244x324, the crop from 312 to 688 excludes most of the left and right colours, whereas stretching keeps all three bands. A tall source deserves the matching check, since it takes the other branch.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that scales the input to a fixed size and draws it clipped to a
  * five-vertex polygon. The outWidth and outHeight passed by Glide are ignored: desiredWidth and
- * desiredHeight alone set the output size. The same two values are the only inputs to equals,
- * hashCode and the disk cache key besides the ID, so Glide treats instances with equal sizes as
- * the same transformation and caches results per size.
+ * desiredHeight alone set the output size. Those two values and the centerCrop flag are the only
+ * inputs to equals, hashCode and the disk cache key besides the ID, so Glide treats instances with
+ * equal sizes and the same flag as the same transformation and caches results accordingly.
  */
 package com.garvavo.modernage2.utils;
 
@@ -23,6 +23,7 @@
 public class PentagonTransformation extends BitmapTransformation {
     private final int desiredWidth;
     private final int desiredHeight;
+    private final boolean centerCrop;
 
     private static final String ID = "com.example.myapp.PentagonTransformation";
     /**
@@ -31,8 +32,17 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     public PentagonTransformation(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With centerCrop the image keeps its proportions and whatever overhangs the target is cut off
+     * evenly; without it the whole image is stretched to width x height.
+     */
+    public PentagonTransformation(int width, int height, boolean centerCrop) {
         this.desiredWidth = width;
         this.desiredHeight = height;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -40,14 +50,33 @@
         return cropToPentagon(pool, inputBitmap);
     }
 
+    // Cuts out the largest centred region that has the proportions of the desired size
+    private Bitmap cropToDesiredRatio(Bitmap source) {
+        int originalWidth = source.getWidth();
+        int originalHeight = source.getHeight();
+        int cropWidth = originalWidth;
+        int cropHeight = originalHeight;
+
+        // Cross products compare the two ratios without rounding
+        long sourceProduct = (long) originalWidth * desiredHeight;
+        long desiredProduct = (long) originalHeight * desiredWidth;
+        if (sourceProduct > desiredProduct) {
+            cropWidth = Math.max(1, (int) (desiredProduct / desiredHeight));
+        } else if (sourceProduct < desiredProduct) {
+            cropHeight = Math.max(1, (int) (sourceProduct / desiredWidth));
+        }
+
+        int left = (originalWidth - cropWidth) / 2;
+        int top = (originalHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     private Bitmap cropToPentagon(@NonNull BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        int originalWidth = source.getWidth();
-        int originalHeight = source.getHeight();
-
-        // Scale the original image to the desired size
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+        // Scale the original image, or its centred part, to the desired size
+        Bitmap input = centerCrop ? cropToDesiredRatio(source) : source;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(input, desiredWidth, desiredHeight, false);
 
         // Reuses a pooled bitmap of the exact size and config when one is available, otherwise
         // allocates a new one.
@@ -100,7 +129,8 @@
     public boolean equals(Object o) {
         if (o instanceof PentagonTransformation) {
             PentagonTransformation other = (PentagonTransformation) o;
-            return other.desiredWidth == desiredWidth && other.desiredHeight == desiredHeight;
+            return other.desiredWidth == desiredWidth && other.desiredHeight == desiredHeight
+                    && other.centerCrop == centerCrop;
         }
         return false;
     }
@@ -108,8 +138,9 @@
     @Override
     public int hashCode() {
         // Built from the same fields equals compares, so equal instances get equal hashes; for
-        // 100x200 it is ID.hashCode() + 3100 + 200.
-        return ID.hashCode() + desiredWidth * 31 + desiredHeight;
+        // 100x200 without centerCrop it is ID.hashCode() + 3100 + 200.
+        int hash = ID.hashCode() + desiredWidth * 31 + desiredHeight;
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -122,5 +153,10 @@
 
         ByteBuffer heightBuffer = ByteBuffer.allocate(4).putInt(desiredHeight);
         messageDigest.update(heightBuffer.array());
+
+        // Added only for centerCrop, so keys of stretched results stay as they were
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
